The attendance review tests repeat the same view plumbing by hand in several places. Opening a period's attendance screen, reading a row's text, checking the day sheet's no-data label, waiting for the sheet to appear, and finding a child's row in the review list are each written out inline, some of them more than once. The child lookup also silently falls back to the second row when the first one doesn't match. I want each of these steps written once, so the tests read as the steps a user takes and a missing child fails clearly.

The test class reads the day sheet and the review list through raw view lookups, and the same lookups appear in several places. The `sheet` helper waits for `shown(activity)` to become non-null, then calls `shown(activity)` a second time to get the view. The last assertion in `aWholeDayMarkHasNoPeriodsToShow` calls `shown(calendar).requireView()` yet again. The no-data check, `findViewById(R.id.tvNoData).getVisibility()` compared with `View.VISIBLE`, is written once inside the settle condition of `sheet` and again in that final assertion. Both copies describe the same fact about the sheet, but they are spelled out separately.

Row text is read with a cast, `((TextView) row.findViewById(...)).getText()`. That pattern appears twice in the row loop of `sheet`, for the period number and the status. It appears a third time in the review test to read `R.id.childrenName`, where `.toString().startsWith("Mira")` is also added.

Opening a period's attendance screen is also written out twice in `aChildsPeriodsAreReviewedWithTheDaySheet`. Each time it clicks the period row with `periods.getChildAt(n).performClick()` and then calls `loaded(next(list, AttandanceActivity.class))`. The only difference is the index. That is the step a teacher takes, so it should read as one step.

The child lookup is more than untidy. It is a ternary: if row 0's name starts with "Mira" it takes row 0, and otherwise it takes row 1 without checking it. If the rows were ever Kabir and someone else, or if a name were rendered differently, the test would go on with the wrong child's row. It would then fail later with a confusing mismatch in the dot count or the sheet text, or even pass for the wrong reason. The comment above it says the order of rows isn't fixed, which is the reason for a search, but the code only looks at one row.

My plan is a small set of private static helpers, each for one step. `sheetView(activity)` waits for the sheet and returns its view. `noData(sheet)` says whether the no-data label is visible. `text(row, id)` returns a TextView's text as a String. `child(children, name)` walks every row of the list and returns the one whose name starts with the given text. `open(list, position)` taps a period in the day's list and returns its loaded attendance screen.

`sheet` is then rebuilt on `sheetView`, `noData` and `text`. The review test uses `open` and `child`, and the whole-day test's last assertion uses `noData(sheetView(calendar))`.

For `child` I loop over `getChildCount()` rows instead of keeping the two-way ternary. If no row matches, it throws an `AssertionError` naming the child it looked for. With rows Kabir then Mira, both versions return row 1. With rows Mira then Kabir, both return row 0. With two rows where neither name starts with "Mira", the present code quietly hands back row 1, while the new helper fails at once with "no row for Mira". That sharpens the test without loosening any check, and the loop no longer depends on there being exactly two rows. The comment about row order moves into the helper's doc, where the search now matches what it says.

`text` returns `getText().toString()`. In the row loop the builder used to receive the CharSequence itself. Appending the String gives the same characters, so `sheet` still yields strings like "1 Present, 2 Unknown". For a row with period number "1" and status "Present", the old and new code both append "1 Present". For the second row "2", "Unknown" both append ", 2 Unknown". The empty case is also unchanged. When the no-data label is visible and the list has no children, the loop adds nothing and "" is returned, as the comment in `sheet` says.

`sheetView` keeps the poll-then-fetch shape on purpose. `shown` returns null until the sheet has a view, so the helper settles on `shown(activity) != null` and then returns `shown(activity).requireView()`. Caching the fragment from inside the settle lambda would need a mutable holder for a lambda-captured value. That is clumsier than one extra lookup once the condition holds.

In the whole-day test, the final assertion goes through `sheetView(calendar)` rather than `shown(calendar)`. `sheet(calendar)` has already waited for the sheet, so the extra settle returns immediately. I express the check as `assertTrue` on `noData(...)` with a message. This is the same condition as `assertEquals(View.VISIBLE, ...getVisibility())`, so nothing is loosened, and it now uses the same definition of "no data" as the wait inside `sheet`.

`open` takes the `PeriodListActivity` and a position. It finds `R.id.recyclerView` itself, clicks the child at that position, and returns `loaded(next(list, AttandanceActivity.class))`. The review test keeps its own `periods` reference because it still settles on `periods.getChildCount() == 2` before opening anything, so `open` never touches a row that isn't laid out yet.

I declare `open` as `throws Exception`. The test methods already throw `Exception`, and I'd rather not assume which checked exceptions `next` and `loaded` declare. `sheetView` only calls `settle` and `shown`, so it can keep `throws InterruptedException` like `sheet`.

I considered folding more into helpers, such as the absent-page fragment lookup or the two `post` calls in the parent test. The fragment lookup happens only once. The two `post` calls deliberately share one `now`, so both marks land on the same day, and a helper that read the clock for each call would undo that. Neither is duplication worth removing.

No imports are needed. `TextView`, `View`, `RecyclerView`, `FragmentActivity`, `AssertionError` and the same-package `PeriodListActivity` are already available. The statically imported `loaded`, `next` and `settle` are used exactly as before. All the new helpers are private to this class, so nothing outside it depends on them.

The tests still pin down the same behaviour. The review shows "Present (0)" and "Absent (2)" for the unsubmitted period. Mira's row has a dot for each of the two periods, and her sheet reads "1 Present, 2 Unknown". A parent sees rows in period order, a whole-day mark shows the no-data label with no rows, and an unmarked day produces the no-data toast. The only behavioural difference is that a missing child row now fails at the lookup instead of further on.

@@ -92,24 +92,58 @@
         return null;
     }
 
+    /** Waits until the day sheet has a view and returns that view. */
+    private static View sheetView(FragmentActivity activity) throws InterruptedException {
+        settle(() -> shown(activity) != null);
+        return shown(activity).requireView();
+    }
+
+    /** Whether the sheet shows its no-data label instead of period rows. */
+    private static boolean noData(View sheet) {
+        return sheet.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The texts of the day sheet's rows ("1 Present" ...). */
     private static String sheet(FragmentActivity activity) throws InterruptedException {
-        settle(() -> shown(activity) != null);
-        View sheet = shown(activity).requireView();
+        View sheet = sheetView(activity);
         RecyclerView list = sheet.findViewById(R.id.list);
         // Waits until every adapter item is laid out as a child row, or until the no-data label is
         // visible; in that empty case the loop below adds nothing and "" is returned.
         settle(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount()
-                || sheet.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+                || noData(sheet));
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows are joined as period number, space, status, with ", " before every row after
             // the first, for example "1 Present, 2 Unknown".
-            rows.append(i == 0 ? "" : ", ").append(((TextView) row.findViewById(R.id.periodNumber)).getText())
-                    .append(' ').append(((TextView) row.findViewById(R.id.attendanceStatus)).getText());
+            rows.append(i == 0 ? "" : ", ").append(text(row, R.id.periodNumber))
+                    .append(' ').append(text(row, R.id.attendanceStatus));
         }
         return rows.toString();
+    }
+
+    /**
+     * The row of the child whose name starts with the given text. The order of the rows is not
+     * fixed, so every row is searched, and a missing child fails here rather than later.
+     */
+    private static View child(RecyclerView children, String name) {
+        for (int i = 0; i < children.getChildCount(); i++) {
+            View row = children.getChildAt(i);
+            if (text(row, R.id.childrenName).startsWith(name)) return row;
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Taps the period at the given position of the day's list and returns its loaded attendance screen. */
+    private static AttandanceActivity open(PeriodListActivity list, int position) throws Exception {
+        RecyclerView periods = list.findViewById(R.id.recyclerView);
+        periods.getChildAt(position).performClick();
+        return loaded(next(list, AttandanceActivity.class));
     }
 
     @Test
@@ -120,15 +154,13 @@
         RecyclerView periods = list.findViewById(R.id.recyclerView);
         // The grade's day has two periods, and each opens its own attendance screen.
         settle(() -> periods.getChildCount() == 2);
-        periods.getChildAt(0).performClick();
-        AttandanceActivity first = loaded(next(list, AttandanceActivity.class));
+        AttandanceActivity first = open(list, 0);
         // In the first period only one child is tapped before submitting, so only that child has a
         // mark there.
         tapChild(first, "Mira");
         submit(first);
 
-        periods.getChildAt(1).performClick();
-        AttandanceActivity second = loaded(next(list, AttandanceActivity.class));
+        AttandanceActivity second = open(list, 1);
         // The second period is left unsubmitted and the update action opens the review for it.
         assertTrue(shadowOf(second).clickMenuItem(R.id.action_update));
         AttendanceReviewActivity review = next(second, AttendanceReviewActivity.class);
@@ -146,9 +178,7 @@
         // follows lets the rows bind those statuses.
         settle(() -> children.getChildCount() == 2 && summary.getPeriodStatusList().getValue() != null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The order of the rows is not fixed, so the child is found by the start of the name.
-        View mira = ((TextView) children.getChildAt(0).findViewById(R.id.childrenName)).getText().toString().startsWith("Mira")
-                ? children.getChildAt(0) : children.getChildAt(1);
+        View mira = child(children, "Mira");
         RecyclerView miraPeriods = mira.findViewById(R.id.periodsRecyclerView);
         assertEquals("a dot for each period of the day", 2, miraPeriods.getAdapter().getItemCount());
 
@@ -212,7 +242,7 @@
         post(System.currentTimeMillis(), 0, 1);
         CalendarActivity calendar = today();
         assertEquals("", sheet(calendar));
-        assertEquals(View.VISIBLE, shown(calendar).requireView().findViewById(R.id.tvNoData).getVisibility());
+        assertTrue("the no-data label is shown", noData(sheetView(calendar)));
     }
 
     @Test
